The wallpaper grid screen starts a banner ad, but the banner is never told when the screen goes into the background, comes back, or closes. It keeps refreshing requests while the user is elsewhere and is never released when the screen is left with the back icon. That wastes data and battery and can keep the finished activity alive. Also, the result listener is only attached after the first request has started. The banner should pause and resume with the screen and be released when it is destroyed. Its first result should always reach the listener.

The screen does two jobs. It fills a two-column grid from one of two fixed wallpaper sets, and it shows a banner through `mAdView`. The grid part is fine. The list is handed to `WallpaperAdapter`, filled by `loadStockWallpapers` or `loadUnofficialWallpapers`, and then `notifyDataSetChanged` is called. The banner part has a gap. After `initAds` calls `loadAd` and attaches the listener, nothing else in the class touches `mAdView`.

The only lifecycle method the activity overrides is `onCreate`. A banner view expects its host to forward pause, resume and destroy calls. Today it gets none. When the user presses home or opens the detail screen from a thumbnail, this activity stops, but the banner carries on with its refresh cycle in the background. When the user taps the back icon, `onClick` calls `finish()` and the activity is destroyed. The banner is never destroyed, so whatever it holds probably keeps a reference to this activity for longer than it should.

The detail screen is the usual path away from here. That makes the background case the common one, not a corner case. Every time someone looks at a wallpaper, this screen sits stopped underneath, and its banner is still active. That is the real weakness I want to fix. It is about the one piece of state this activity owns beyond its list.

The fix is to forward the three lifecycle events. `onResume` calls `super.onResume()` first and then `mAdView.resume()`, so the banner restarts only once the screen is in the foreground again. `onPause` calls `mAdView.pause()` before `super.onPause()`, so the banner stops before the activity leaves the foreground. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`, so the view is released while the activity is still intact. This is the conventional ordering for a hosted view: start it after the host and stop it before the host.

I place the three methods right after `onCreate`. Anyone reading the class then sees the whole lifecycle in one spot. A separate helper to hold the calls would add nothing, since each call is one line.

I do not add null checks around `mAdView`. `onResume`, `onPause` and `onDestroy` all run after `onCreate`, which always goes through `initView`, and `initView` assigns `mAdView` from the layout before anything else uses it. A guard would hint that the field can legitimately be missing, which it cannot on this screen.

The second point is ordering inside `initAds`. Right now `mAdView.loadAd(adRequest)` runs first and `setAdListener` runs on the next line. The callbacks are probably delivered later on the main thread, so in practice the listener is likely in place in time. Still, the code's correctness then rests on that timing rather than on its own order. The comment on `initAds` says the banner is shown once an ad loads and removed when a load fails. That promise only holds if the listener sees the first result.

Attaching the listener first and calling `loadAd` last makes the promise hold without relying on delivery timing. It does not change the behaviour of a single callback. `onAdLoaded` still sets the view to `View.VISIBLE`, `onAdFailedToLoad` still sets it to `View.GONE`, and the other callbacks stay empty. The request itself is built exactly as before, with the `max_ad_content_rating` extra set to `G`, so the ad network sees the same request.

I also considered loading the ad in `onResume` instead of `initAds`, so that each return to the screen starts fresh. That would throw away a banner that has already loaded every time the user comes back from the detail screen. It would also change how many requests are made, which is a behaviour change nobody asked for. Calling `resume()` keeps the existing banner and simply lets its own cycle continue, so I prefer that.

Two comments have to change with the code. The class comment describes what the screen does with the grid, the ad and the back icon. I add that the banner is paused, resumed and destroyed along with the screen. The `initAds` comment currently opens by calling this the same banner handling as the home screen. I rewrite it to describe only what this method does, including that the listener is attached before the request starts. I also give the `mAdView` field a short comment saying why it is forwarded the lifecycle calls, so no one later drops them as noise.

Two walk-throughs show the difference. In the first, the user opens the stock set (extra 0), so the grid shows seven thumbnails in four rows, and then taps one to open the detail screen. Under the current lines, this activity is paused and stopped, but its banner keeps refreshing in the background. Under the new lines, `onPause` calls `mAdView.pause()` and the banner goes quiet. When the user comes back, `onResume` calls `mAdView.resume()` and the same banner carries on.

In the second, the user opens the unofficial set (any non-zero extra, ten thumbnails in five rows) and taps the back icon. `finish()` runs exactly as before. Today the activity is destroyed while the banner is left alive. With the change, `onDestroy` calls `mAdView.destroy()` first. The grid contents, the choice of set, and the back behaviour are the same in both walk-throughs.

Nothing a caller relies on moves. The launching code still builds an intent for this activity with the type extra. The test that opens the gallery through the poco wallpapers entry still gets the same activity with the same list. No names change, and no stored data or request parameters change. The new methods are ordinary overrides with the platform's signatures.

A test should drive the activity through resume, pause, resume again and destroy. It should check that no step throws and that the grid still holds seven items for type 0 and ten for a non-zero type afterwards. Where the test framework lets it observe the ad view, it should also check that destroying the activity destroys the banner. It should also check that a failed first load still leaves the banner at `View.GONE`, which confirms the listener was attached before the request ran.

@@ -3,7 +3,8 @@
  * requested set from the intent, starts the banner ad, hands an empty list to a WallpaperAdapter,
  * and then fills that same list. The adapter therefore shows the items once notifyDataSetChanged
  * runs. A tap on a thumbnail is handled by the adapter, which opens the detail screen, while the
- * back icon closes this screen.
+ * back icon closes this screen. The banner follows the screen's lifecycle: it is paused while the
+ * screen is in the background, resumed when it returns, and destroyed together with it.
  */
 package com.app.pocolauncherwallpapers;
 
@@ -27,6 +28,10 @@
     private RecyclerView mRecyclerViewWallpaper;
     private ImageView mOptionBack;
     private TextView mTitleTop;
+    /**
+     * Receives pause, resume and destroy from this screen so it does not keep refreshing in the
+     * background or outlive the activity.
+     */
     private AdView mAdView;
 
     private ArrayList<WallpaperModel> wallpaperModelArrayList;
@@ -41,6 +46,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper);
         initView();
+    }
+
+    /**
+     * Lets the banner continue its refresh cycle once the screen is in the foreground again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Stops the banner before the screen leaves the foreground, for example when the detail
+     * screen is opened from a thumbnail.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner while the activity is still intact, so it holds on to nothing after
+     * the screen is closed.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -76,8 +110,9 @@
     }
 
     /**
-     * Same banner handling as the home screen: the banner is shown once an ad loads and removed
-     * from the layout when a load fails.
+     * The banner is shown once an ad loads and removed from the layout when a load fails. The
+     * listener is attached before the request starts, so the result of the first load always
+     * reaches it.
      */
     private void initAds() {
 
@@ -85,7 +120,6 @@
         extras.putString("max_ad_content_rating", "G");
 
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -108,6 +142,7 @@
             public void onAdLeftApplication() {
             }
         });
+        mAdView.loadAd(adRequest);
     }
 
     /**
